The passenger "will delete" event can only flip a passenger's isDelete flag. A sender cannot say "mark this passenger deleted" or "restore this passenger". If the same event is delivered twice, or the sender's idea of the current state differs from the component's, the passenger ends up in the opposite state from the one intended. Events should be able to carry an optional explicit delete state that the passenger is set to. Events that carry only the passenger id must keep toggling exactly as they do today.

Today the subscriber takes the passenger id from the second entry of the event's extraParams. It walks travellerList and, for the first passenger whose passengerId matches, reads isDelete, treating a missing key as false. It then writes back the negation. After the loop the whole list goes back to the component and the current container is refreshed. The only operation is an inversion, and the trailing comment on the put (反选) says so.

That makes the result depend on the component's current state rather than on what the sender wants. A sender that means "delete" gets a restore if the passenger was already marked deleted. A double dispatch of one tap cancels itself out. The sender usually knows the state it is aiming for, so it should be able to state that outright.

The least disruptive place to carry this is a third extra param. The event already uses positional extraParams, with the id at index 1. Adding index 2 leaves every existing sender untouched: with two or fewer params nothing new is read, and the toggle proceeds as before. I will not change the meaning of the second param or invent a keyed payload, because the subscriber is registered by class in the event subscribe utility. The dispatch side probably builds these arrays positionally elsewhere.

The value may arrive as a Boolean or as a string, depending on how the event was assembled. A small private helper accepts a Boolean directly and the strings "true" or "false" in any case, after trimming. For anything else, including null or an unrecognised string such as "yes", it returns null. A null target means "no target", so the code falls back to toggling rather than guessing. Throwing would also be wrong there. onEventReady would catch the exception and only log and track it, and the passenger would be left untouched, which is worse than the old behaviour.

Inside the loop the existing read of isDelete stays. The new value becomes targetDelete when it is non-null and !isDelete otherwise. The break still limits the change to the first match, and write-back and refresh still happen after the loop as they do now. The comment above the read describes only the toggle, so it needs to explain both modes. The 反选 remark on the put should become one that covers "specified value or invert". The file header says the class toggles the flag and only mentions the second param, so it also needs to describe the optional third param.

Two examples. Take a passenger p1 whose isDelete is true, and extraParams of [something, "p1", "true"]. Today the third entry is ignored and p1 flips to false, so it is restored even though the sender asked for deletion. Afterwards p1 stays true. With [something, "p1", "false"] and isDelete absent, today p1 becomes true. Afterwards it is false, and the key is now present and explicit. With [something, "p1"] both versions flip the flag, so the existing behaviour is preserved.

Some edge cases stay as they are. If paramArray is null or short, passengerId remains empty and targetDelete remains null. The cast of the second param to String is unchanged, so a non-String id still fails inside the try as before. A third param of Boolean.TRUE and one of " TRUE " behave the same.

Tests should pin four things. A two-param event still inverts, both from a missing flag and from true. A "true" or Boolean.TRUE third param leaves an already-deleted passenger deleted. A "false" third param restores a deleted passenger and writes an explicit false when the key was absent. An unrecognised or null third param falls back to toggling. Each case should also check that only the first matching passenger changes and that travellerList is still written back.

@@ -1,6 +1,8 @@
 /*
- * Toggles the isDelete flag on one traveller's passenger entry inside the component's
- * travellerList field. The passenger id comes from the event's second extra param. onEventReady
+ * Sets or toggles the isDelete flag on one traveller's passenger entry inside the component's
+ * travellerList field. The passenger id comes from the event's second extra param; an optional
+ * third extra param ("true"/"false" or a Boolean) sets the flag to that value instead of
+ * toggling it, and any other third param falls back to toggling. onEventReady
  * runs toggleTravellerDeleted inside a try block, so a failed cast or lookup is logged and tracked
  * rather than thrown. The matching entry is changed in place, then the whole list is written back
  * to the component and the current container is redrawn.
@@ -47,6 +49,11 @@
         if (paramArray != null && paramArray.length > 1) {
             passengerId = (String) paramArray[1];
         }
+        // An optional third param pins the resulting isDelete value; without it the flag is toggled.
+        Boolean targetDelete = null;
+        if (paramArray != null && paramArray.length > 2) {
+            targetDelete = parseTargetDeleteState(paramArray[2]);
+        }
         JSONObject fields = mComponent.getFields();
         if (null == fields || !fields.containsKey("travellerList"))
             return;
@@ -60,14 +67,16 @@
             if (null != traveller && traveller.containsKey("passenger")) {
                 JSONObject passenger = traveller.getJSONObject("passenger");
                 if (null != passenger && passenger.containsKey("passengerId") && TextUtils.equals(passenger.getString("passengerId"), passengerId)) {
-                    // A missing isDelete counts as false, so the first event marks the passenger
-                    // deleted and a second event with the same id restores it; the break limits
-                    // the change to the first match.
+                    // Without a target state a missing isDelete counts as false, so the first
+                    // event marks the passenger deleted and a second event with the same id
+                    // restores it. With a target state the flag is set to it regardless of its
+                    // current value. Either way the break limits the change to the first match.
                     boolean isDelete = false;
                     if (passenger.containsKey("isDelete")) {
                         isDelete = passenger.getBooleanValue("isDelete");
                     }
-                    passenger.put("isDelete", !isDelete);//反选
+                    boolean newDelete = null != targetDelete ? targetDelete : !isDelete;
+                    passenger.put("isDelete", newDelete);//指定值或反选
                     break;
                 }
             }
@@ -83,4 +92,24 @@
         }
     }
 
+    /**
+     * Reads the requested isDelete value from the third extra param. Accepts a Boolean or the
+     * strings "true"/"false" in any case; anything else returns null so the caller toggles.
+     */
+    private Boolean parseTargetDeleteState(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String value = ((String) param).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
